The slash-inserting branch of the expiry date watcher is hard to follow. Each time it reads the fragment's binding it opens another null check with its own `else` branch throwing the same uninitialized-binding error. That happens four times, nested four levels deep, around three lines of real work: building the text, writing it back and placing the cursor. The branch should read as plain, flat logic, with the "binding missing" failure written once.

Nothing a user or caller sees should change:
- the text written back,
- the cursor position,
- the exception thrown when the binding is absent,
- the button refresh at the end.

Today `onTextChanged` splits the text into its first two characters and the rest whenever the text has at least three characters and no slash. It joins the parts with a slash and writes the result back into `pinField5`. It then moves the cursor to the end of the new text, or to the end of the field if the field turns out shorter. After the branch it always calls `CreditCardDetailsFragment.updateSubmitButton`.

The work is small, but each access to `this.fragment.binding` is copied into a local (`binding`, `binding2`, `binding3`, `binding4`) and wrapped in its own `if (... != null) { ... } else { throwUninitializedPropertyAccessException("binding"); throw null; }`. Four of those blocks stack into a staircase where the else branches pile up at the bottom. Matching each else to its condition takes effort, and the intent is buried.

The cursor choice is also spelled out the long way. It is an if/else that sets `selection` either to `binding4.pinField5.length()` or to `str.length()`, depending on whether `str.length()` is greater than `binding3.pinField5.length()`. That is the smaller of the two lengths. The only difference is that the field length is read through a second fresh read of the binding. Nothing between those two reads reassigns the fragment's binding, so both reads almost certainly give the same `EditText`.

My plan is to give the watcher one small private method, `requireBinding()`. It reads `this.fragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the binding is null, and otherwise returns it. That is exactly the failure each else branch produces today, so the exception type and message stay the same.

The branch then becomes straight-line code. It calls `requireBinding().pinField5.setText(str)`, takes `requireBinding().pinField5` as `editText`, and calls `editText.setSelection(Math.min(str.length(), requireBinding().pinField5.length()))`.

I also want to keep the reads of the binding in the same order and at the same moments as now. There is one read before `setText` and one for the `EditText` after it. There is one more for the length comparison, evaluated after the `EditText` is taken because the argument is evaluated after the receiver is stored. The code reads the binding fresh after `setText` on purpose. The nested `setText` re-enters this watcher and runs the fragment's button update, so I keep that freshness rather than caching one binding at the top of the branch.

I consider and reject one alternative: a single local binding checked once. It would be even shorter, but it would silently change when the binding is read relative to the re-entrant `setText`. A helper is a clean middle ground. It states the failure once, and every call site still reads the binding at the same point it does today.

While in this branch, I also stop calling `charSequence.toString()` three times. I store it once as `text` and take the second part with `text.substring(2)`, which is the same as `substring(2, length)`. I keep the `checkNotNullExpressionValue` calls and their messages as they are, to stay in the file's style.

The comments about the re-entrant `setText` and about keeping `setSelection` inside the text stay true and move next to the lines they describe. The outer length checks and the final `updateSubmitButton` call are outside the rewritten region and remain untouched. The only caller wires the watcher with `new ExpiryDateWatcher(ccdFragment)`, and the constructor and public `fragment` field do not change.

Walking through examples confirms the results match:
- **"123":** today this gives `substring` "12", `substring2` "3", `str` "12/3". `setText` runs, the nested pass sees a slash and only refreshes the button, and the field length is 4, which is not less than 4. So `selection` is 4 and the cursor sits after "3". Under the new lines, `Math.min(4, 4)` is 4, the same.
- **"1225"** (the user deleted the slash from "12/25"): both versions write "12/25" and put the cursor at 5.
- **Field shorter than `str`:** suppose another listener or an input filter leaves the field at "12/" after `setText`. The old code takes the else-less path to `binding4.pinField5.length()`, which is 3. The new code takes `Math.min(5, 3)`, also 3.
- **Binding null:** both versions throw the uninitialized-property exception before touching the field.

A test should cover four cases:
- "123" produces "12/3" with the cursor at 4.
- "1225" produces "12/25" with the cursor at 5.
- Text that already contains a slash, or is shorter than three characters, is left alone while the submit button is still refreshed.
- A null binding raises the same uninitialized-property exception as before.

@@ -25,6 +25,17 @@
         this.fragment = creditCardDetailsFragment;
     }
 
+    // Reads the fragment's binding afresh on every call and fails the same way for every caller
+    // when it has not been set up yet.
+    private PinFormBinding requireBinding() {
+        PinFormBinding binding = this.fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
@@ -38,49 +49,20 @@
             if (charSequence.length() >= 3 && !kotlin.text.StringsKt.contains(charSequence, "/", false)) {
                 // For example "123" splits into "12" and "3" and is written back as "12/3". If the
                 // user deletes the slash from "12/25", the remaining "1225" gets it back.
-                String substring = charSequence.toString().substring(0, 2);
+                String text = charSequence.toString();
+                String substring = text.substring(0, 2);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String substring2 = charSequence.toString().substring(2, charSequence.toString().length());
+                String substring2 = text.substring(2);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 String str = substring + '/' + substring2;
-                PinFormBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    // setText runs the watchers on pinField5 again before it returns, this one
-                    // included; the slash now present stops a second insertion.
-                    binding.pinField5.setText(str);
-                    PinFormBinding binding2 = this.fragment.binding;
-                    if (binding2 != null) {
-                        EditText editText = binding2.pinField5;
-                        // The cursor goes to the end of the new text. If the field holds fewer
-                        // characters than str after setText, the cursor goes to the field's end
-                        // instead, which keeps setSelection inside the text.
-                        int length = str.length();
-                        PinFormBinding binding3 = this.fragment.binding;
-                        if (binding3 != null) {
-                            int selection;
-                            if (length > binding3.pinField5.length()) {
-                                PinFormBinding binding4 = this.fragment.binding;
-                                if (binding4 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                selection = binding4.pinField5.length();
-                            } else {
-                                selection = str.length();
-                            }
-                            editText.setSelection(selection);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // setText runs the watchers on pinField5 again before it returns, this one
+                // included; the slash now present stops a second insertion.
+                requireBinding().pinField5.setText(str);
+                // The cursor goes to the end of the new text. If the field holds fewer
+                // characters than str after setText, the cursor goes to the field's end
+                // instead, which keeps setSelection inside the text.
+                EditText editText = requireBinding().pinField5;
+                editText.setSelection(Math.min(str.length(), requireBinding().pinField5.length()));
             }
         }
         // Reached for every change, including empty text and the nested call from setText, so the
